The settings part of the menu test stops right after /machinesettings opens the settings menu. It checks that the open menu closes and that "Your settings" opens, but not what the reopened menu shows. A player setting that quietly fell back to its default when the menu was opened again, or could no longer be stepped from there, would still pass. The test should pin down that the volume Alex left at quiet is still shown as quiet in the menu that /machinesettings opens, and that a click there still steps it.

The test drives one scripted run through the stand-in server and then asserts on substrings of its output. For the volume setting it proves three steps inside the settings menu that was reached through the link in slot 26. A left click goes from NORMAL to loud. Two right clicks go back to normal and then to quiet. The last command, "as Alex machinesettings", is only checked for its framing: "[menu Alex] closed" followed by "[menu Alex] open Your settings". Nothing says what slot 10 shows in that second settings menu.

That leaves a real gap. The menu opened by the command is a fresh menu built from the player's stored settings, so it is the place where keeping the value matters. If the setting only lived in the first menu instance, or if it were reset to the type's default on open, the reopened slot 10 would read "Value: normal" and every current assertion would still hold. The script also never clicks in a menu opened by the command, so the button wiring there is untested too.

I extend the script by one command. After "as Alex machinesettings" I add "click Alex 10". The existing assertions all use contains and match the first occurrence of their text. The earlier "> click Alex 10\n" + volume + "loud" check therefore still finds the click in the first settings menu, and the command check still finds its close/open pair. No existing check is loosened.

For the new checks I cut the output at two points. The first is the index of "> as Alex machinesettings". The second is the first "> click Alex 10\n" after it. The text between them is what the command produced: the close, the open and the slot renders of the reopened menu. In that segment slot 10 must read volume + "quiet", and neither volume + "normal" nor volume + "loud" may appear. That proves the value was read back and not defaulted. I assert both indexes first, so that a missing line fails with the whole output as its message and does not raise a StringIndexOutOfBoundsException from substring. The negative checks need assertFalse, so that import joins the existing assertTrue import.

For the click I expect the text from the new click onward to start with "> click Alex 10\n" + volume + "normal". The order follows from what the test already shows. A left click on NORMAL gives LOUD, and a right click on NORMAL gives QUIET, so the enum runs QUIET, NORMAL, LOUD, and a left click on QUIET lands on NORMAL. This way the new case needs no assumption about wrapping at either end, which the test has never shown. A right click on QUIET would need exactly that assumption, so I leave it out.

Here is how the output is read today and after the change. Today the run ends with "> as Alex machinesettings", "[menu Alex] closed", "[menu Alex] open Your settings (27 slots)" and the slot renders, and only the first three lines of that are checked. With the change, the segment from the command up to the new click must contain "slot 10: setting.menutest.volume | setting.menutest.volume.description | Value: quiet". The tail must then begin "> click Alex 10" followed at once by the same slot 10 prefix ending in "normal". If the server reset the setting on reopen, the segment would hold "Value: normal" and the assertTrue for "quiet" would fail.

I use startsWith for the tail because the click's re-render follows the command line directly, as the earlier "> click Alex 10\n" + volume + "loud" check shows. A plain contains could match a render from the wrong place.

The comments must stay true. The header comment says Alex "finally runs /machinesettings". It now has to say that he finds the volume he left there and steps it once more. The class Javadoc gets a clause on settings that keep their value when the menu is opened again. I put a comment in the command list next to the extra click, in the style of the comments already there, and a comment before each new assertion group.

@@ -2,8 +2,8 @@
  * One run with the MenuMachines addon, whose menutest:panel has data fields, an items port group
  * and two upgrade slots. A CraftEngine pack file ties a block to that machine type and an item to
  * the menutest:speed upgrade. Alex clicks the bundled menu's buttons, follows its link to the
- * settings menu and steps the volume setting. He finally runs /machinesettings, and the output is
- * checked in order.
+ * settings menu and steps the volume setting. He then runs /machinesettings, finds the volume where
+ * he left it and steps it once more from that menu. The output is checked in order.
  */
 package fr.syrelia.machineengine.zmenu;
 
@@ -16,11 +16,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The buttons of the bundled machine menu on the test addon's {@code menutest:panel} (data fields, port group,
- * upgrade slots), the menu link to the player settings menu and {@code /machinesettings}.
+ * upgrade slots), the menu link to the player settings menu and {@code /machinesettings}, whose settings menu
+ * shows the value left in the previous one and still steps it.
  */
 class MenuButtonsTest {
 
@@ -54,7 +56,8 @@
                 // empty hands take both back
                 "click Alex 8", "click Alex 7", "click Alex 54",
                 "click Alex 26", "tick", "click Alex 10", "click Alex 10 right", "click Alex 10 right",
-                "as Alex machinesettings");
+                // the command reopens the settings menu; one more left click steps the volume there
+                "as Alex machinesettings", "click Alex 10");
         // The first render shows the data defaults given by the type: true and "ignore".
         assertTrue(out.contains("slot 0: Enabled: true\n[menu Alex] slot 1: Redstone: ignore"), out);
         // The port group starts with its front face set to Input.
@@ -82,5 +85,17 @@
                 + "> click Alex 10 right\n" + volume + "quiet"), out);
         // The command closes the open menu before it opens the settings menu.
         assertTrue(out.contains("> as Alex machinesettings\n[menu Alex] closed\n[menu Alex] open Your settings"), out);
+        // The output of the command runs up to the click made in the menu it opened.
+        int command = out.indexOf("> as Alex machinesettings");
+        assertTrue(command >= 0, out);
+        int click = out.indexOf("> click Alex 10\n", command);
+        assertTrue(click > command, out);
+        String reopened = out.substring(command, click);
+        // The reopened menu reads the stored value: still QUIET, not the default NORMAL and not LOUD.
+        assertTrue(reopened.contains(volume + "quiet"), out);
+        assertFalse(reopened.contains(volume + "normal"), out);
+        assertFalse(reopened.contains(volume + "loud"), out);
+        // A left click in the reopened menu steps from QUIET to the next value in the enum's order, NORMAL.
+        assertTrue(out.substring(click).startsWith("> click Alex 10\n" + volume + "normal"), out);
     }
 }
